Page-load timing reports can take the whole app down and pile up threads. If the datagram socket cannot be created, sending goes on with no socket, and the resulting exception on the background thread is uncaught, which ends the Android process. Every report also starts a fresh thread, so a slow or unreachable monitoring host leaves a growing number of threads blocked.

Reports should go out one at a time, in the order they were made, with a firm limit on how many can wait. A report that cannot be delivered must only be logged.

Today `sendUDP` computes the elapsed seconds on the caller's thread. It then starts a brand-new `Thread` whose `run` logs the result of `send(table, pageSuccess, time)`. `send` builds the message, resolves `host()`, creates a `DatagramSocket`, builds a `DatagramPacket` from `msg.getBytes()` and `msg.length()`, sends it, closes the socket and returns the step log. `IndexFragment` calls `sendUDP(UDPClient.PageType.INDEXT_PAGE, 0, startTime)` or the same call with `1`. It is probably not the only screen that reports timings this way, since the `PageType` enum lists eight pages.

The first real defect is in `send`. When `new DatagramSocket()` throws `SocketException`, the catch appends "UDPClient 服务器连接失败." and falls through. Then `dSocket.send(p)` runs with `dSocket` still null. That throws a `NullPointerException`, and the `catch (IOException e)` does not catch it. `dSocket.close()` is never reached either, and the exception leaves `run` uncaught. On Android, an uncaught exception on any thread goes to the default handler, which kills the process. So a failing monitoring side-channel can crash the app the user is actually using. Creating the packet can also throw. `DatagramPacket` rejects an out-of-range port with an `IllegalArgumentException`, and by then the socket is already open, so it would leak as well as crash.

The second weakness is the thread per call. `InetAddress.getByName(host())` may block on a DNS lookup, and `send` may block too. If the network is bad, every page visit adds another thread sitting in those calls, and nothing bounds the count. Nothing orders the reports either. Two quick visits can arrive at the server in either order. For fire-and-forget metrics that is tolerable, but there is no reason to pay for it.

I want one background worker for all reports. It should be a `ThreadPoolExecutor` with one thread and a bounded `LinkedBlockingQueue`. A plain `Executors.newSingleThreadExecutor()` is tempting, but its queue is unbounded, which moves the pile-up from threads to memory. With an explicit executor I can cap the queue, supply a thread factory, and choose what happens when the cap is hit.

The choice when the queue is full matters. The built-in `DiscardOldestPolicy` exists, but it drops the oldest entry silently. I would rather log when a report is discarded, so I write a small `RejectedExecutionHandler` that does the same thing and logs. It polls the oldest waiting report and offers the new one. Several threads could call `sendUDP` at once, so the offer can still fail. In that case it logs that the new report was dropped instead of throwing. Either way, the caller of `sendUDP` never sees a `RejectedExecutionException`, which matters because `sendUDP` is called from UI code. I keep the newest reports rather than the oldest because the newest timings reflect the current state of the network, and the old ones have likely lost their value by the time the backlog clears. I set the cap with `MAX_PENDING_REPORTS = 50`, which is plenty for page visits and still small.

The worker thread should not keep the process alive and should not linger when idle. The thread factory names the thread "UDPClient" and marks it as a daemon. A keep-alive of 30 seconds, together with `allowCoreThreadTimeOut(true)` in a static block, lets the single core thread end after a quiet period. The next `execute` simply starts a new one. `allowCoreThreadTimeOut` requires a keep-alive greater than zero, which is why the keep-alive is not 0. `ThreadPoolExecutor` creates no thread until the first `execute`, so loading the class costs nothing beyond the objects themselves.

Static initialisation order is fine. `hostPrd`, `hostUat` and `port` are declared before the new fields, and `MAX_PENDING_REPORTS` is a compile-time constant. So the executor sees the right capacity, and the static block runs after `WORKER` is assigned.

The work item becomes a small private static class, `ReportTask`, which holds the page type, errno and elapsed time in final fields. Its `run` logs `send(...)` exactly as the old anonymous runnable did. It also catches `RuntimeException` and logs it. That is the backstop: `getMessage` calls into `AppUitl.getVersionName` and `NetUtil.getIPAddress`, which probably do not throw, but a monitoring report has no business taking the worker thread down. A named class reads better than an anonymous runnable inside `sendUDP`. It also gives a test something concrete to construct and run directly.

Inside `send`, I close the two holes themselves rather than rely only on the backstop. When socket creation fails, `send` now returns the log at that point, just as the `UnknownHostException` branch already does. The returned log reads "UDPClient 页面加载时长 = ... s", then "UDPClient 已找到服务器,连接中...", then "UDPClient 服务器连接失败.", and nothing follows the failure. Building the packet moves inside the try that sends it, and `dSocket.close()` moves into a `finally`. The socket is then closed on success, on `IOException`, and on a runtime exception from the packet constructor. The comment about closing stays true and moves with the call. The byte and length handling of the packet stays as it is. The payload the server receives is unchanged, which matters because the server parses that format.

Two examples. Take `sendUDP(INDEXT_PAGE, 1, startTime)` where `startTime` is 2500 ms ago, on a healthy network. Before and after, `time` is 2.5 and the datagram carries "visit_index_page,business_unit=fxint,...". The step log ends in "UDPClient 消息发送成功!", and the same text is logged. The only difference is that the send runs on the shared "UDPClient" worker rather than an unnamed new thread. Now take the same call when `new DatagramSocket()` fails. Before, the log gains "UDPClient 服务器连接失败.", then `dSocket.send` throws a `NullPointerException` on a bare thread and the process dies. After, `send` returns the log ending in "UDPClient 服务器连接失败.", `ReportTask` logs it, and the app carries on.

The elapsed time is still computed in `sendUDP` before anything is queued. So time spent waiting behind earlier reports is not counted in `elapsed`, just as thread start-up was not counted before. I update that comment, and the comment that said a new thread is started per call. The overview comment at the top of the class says `sendUDP` starts a new thread and that host and port are the only shared state. Both become false, so I rewrite it to describe the worker, the bounded queue and the dropping rule. The javadoc on `send` gains a sentence saying it runs on that worker.

Callers need no change. `sendUDP` keeps its signature, its `final` parameters and its immediate return, and `PAGE_FAIL`, `PAGE_SUCCESS` and `PageType` are untouched. The one thing a caller could notice is that, under a long outage, reports beyond the cap are dropped oldest-first, each with a log line, where before each call got its own thread.

New imports are all from `java.util.concurrent`: `LinkedBlockingQueue`, `RejectedExecutionHandler`, `ThreadFactory`, `ThreadPoolExecutor` and `TimeUnit`. New log texts follow the file's existing style, with a "UDPClient" prefix and Chinese wording, logged through `IXLog.e`.

A test should pin down several things. `send` must return its log, without throwing, when socket creation fails. The socket must be closed after a failed send. Running a `ReportTask` whose `send` throws at runtime must only log. With the worker blocked, queuing more than 50 reports must keep the 50 newest and drop the earlier ones. Reports must also arrive in call order when nothing is dropped.

@@ -1,9 +1,12 @@
 /*
  * Reports how long a page took to load by sending one UDP datagram per call to a configured host
- * and port. sendUDP works out the elapsed seconds on the calling thread, then starts a new thread
- * that calls send. send builds the text with getMessage, resolves the host chosen by host(), opens
- * a datagram socket, sends, closes it and returns a log of the steps, which the thread logs. The
- * only shared state is the static host and port, read once from IXConfig.
+ * and port. sendUDP works out the elapsed seconds on the calling thread, then hands the report to
+ * one shared background worker, which sends reports one at a time in call order. At most
+ * MAX_PENDING_REPORTS reports wait; when that is exceeded the oldest waiting one is dropped and
+ * logged. send builds the text with getMessage, resolves the host chosen by host(), opens a
+ * datagram socket, sends, always closes it and returns a log of the steps, which the worker logs.
+ * A failed report is only logged and never ends the worker thread. The shared state is the static
+ * host and port, read once from IXConfig, and the worker itself.
  */
 package com.syveno.android.core.utils;
 
@@ -20,6 +23,11 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Desc: android端UDP包发送，HTTP页面运行时长监控数据
@@ -39,6 +47,44 @@
     private static String hostPrd = IXConfig.getUdpHost();
     private static String hostUat = IXConfig.getUdpHost();
     private static int port = IXConfig.getUdpPort();
+
+    /**
+     * At most this many reports wait for the worker. When the queue is full the oldest waiting
+     * report is dropped so that the newest timings still get through.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    /**
+     * One background worker sends every report, in the order sendUDP was called. Its thread is a
+     * daemon, so it never keeps the process alive, and it ends after 30 idle seconds; the next
+     * report starts a new one.
+     */
+    private static final ThreadPoolExecutor WORKER = new ThreadPoolExecutor(
+            1, 1, 30L, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(MAX_PENDING_REPORTS),
+            new ThreadFactory() {
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "UDPClient");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            },
+            new RejectedExecutionHandler() {
+                public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                    // Never throw back into the caller of sendUDP: drop the oldest waiting
+                    // report to make room, and only log if even that is not enough.
+                    if (executor.getQueue().poll() != null) {
+                        IXLog.e("UDPClient 待发送队列已满，丢弃最早的一条上报.");
+                    }
+                    if (!executor.getQueue().offer(r)) {
+                        IXLog.e("UDPClient 待发送队列已满，丢弃本次上报.");
+                    }
+                }
+            });
+
+    static {
+        WORKER.allowCoreThreadTimeOut(true);
+    }
 
 
     public enum PageType {
@@ -58,6 +104,31 @@
 
         public String getValue() {
             return value;
+        }
+    }
+
+    /**
+     * One queued report. It runs on the worker, logs the step log from send, and only logs an
+     * unexpected failure so that the worker thread is never ended by a report.
+     */
+    private static class ReportTask implements Runnable {
+        private final PageType table;
+        private final int pageSuccess;
+        private final float time;
+
+        ReportTask(PageType table, int pageSuccess, float time) {
+            this.table = table;
+            this.pageSuccess = pageSuccess;
+            this.time = time;
+        }
+
+        public void run() {
+            try {
+                IXLog.e(send(table, pageSuccess, time));
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                IXLog.e("UDPClient 上报失败: " + e);
+            }
         }
     }
 
@@ -94,6 +165,7 @@
     /**
      * 发送UDP包，不能被main线程调用，否则报
      * android.os.NetworkOnMainThreadException异常
+     * Called only by ReportTask on the shared worker thread.
      */
     private static String send(PageType table, int success, float time) {
         // The method returns the accumulated step log, not a success flag.
@@ -128,14 +200,17 @@
             e.printStackTrace();
             log.append("UDPClient 服务器连接失败.");
             log.append("\n");
-        }
-
-        int msg_length = msg == null ? 0 : msg.length();
-        byte[] messageByte = msg.getBytes();
-        DatagramPacket p = new DatagramPacket(messageByte, msg_length,
-                local, port);
+            // Without a socket nothing can be sent, so stop here instead of failing on send.
+            return log.toString();
+        }
 
         try {
+            // The packet is built inside the try so that the socket is still closed if building
+            // it fails, for example because the configured port is out of range.
+            int msg_length = msg == null ? 0 : msg.length();
+            byte[] messageByte = msg.getBytes();
+            DatagramPacket p = new DatagramPacket(messageByte, msg_length,
+                    local, port);
             dSocket.send(p);
             Log.d("tian", "msg==" + msg + "dpackage=" + p.getData() + "dPacket.leng=" + p.getLength());
             log.append("UDPClient 消息发送成功!");
@@ -144,9 +219,10 @@
             e.printStackTrace();
             log.append("UDPClient 消息发送失败.");
             log.append("\n");
-        }
-        // The socket is closed whether or not the send succeeded.
-        dSocket.close();
+        } finally {
+            // The socket is closed whether or not the send succeeded.
+            dSocket.close();
+        }
         returnMsg = log.toString();
         return returnMsg;
     }
@@ -159,15 +235,12 @@
      * @param startTime   开始加载的时间
      */
     public static void sendUDP(final PageType table, final int pageSuccess, final long startTime) {
-        // Elapsed time is taken before the thread starts, so thread start-up is not counted. For
-        // example, a start 2500 ms ago gives 2.5 seconds.
+        // Elapsed time is taken before the report is queued, so time spent waiting for the worker
+        // is not counted. For example, a start 2500 ms ago gives 2.5 seconds.
         final float time = (float) (System.currentTimeMillis() - startTime) / 1000;
-        // A new thread is started on every call because send does network I/O.
-        new Thread(new Runnable() {
-            public void run() {
-                IXLog.e(send(table, pageSuccess, time));
-            }
-        }).start();
+        // send does network I/O, so the report is handed to the shared background worker rather
+        // than run here; the caller never waits for it.
+        WORKER.execute(new ReportTask(table, pageSuccess, time));
     }
 
 
